A quiet-hours window built directly in code loses its start, end and time zone when it passes through a Parcel: the recreated one has all three empty. A window changed after being parsed falls back to the parsed values. Sending a window should bring back the hours and zone it held at that moment, with its settings object agreeing with them. A window untouched since parsing should keep its settings values as received, sending must not alter the instance, and existing parcels should stay readable. Settings text that cannot be parsed should fail with an unchecked exception, never yield an empty window.

The trouble sits in what writeToParcel chooses to send. It looks only at json, turns it into text, and substitutes "{}" when json is null. The public fields startTime, endTime and timeZone never take part. On the other side createFromParcel feeds that text to parseQuietHours, which fills each field from its key and uses "" when the key is absent. So the fields survive the trip only when json happens to say the same thing they do.

That assumption fails for any window made with the plain constructor. QuietHoursFragment does exactly this: it creates a QuietHours, assigns the three fields, and leaves json alone. It also checks that the start and end are not blank before using a window, so a window that comes back empty is probably treated as if no quiet hours were set. The loss is silent, which is the main reason I want it fixed here and not worked around by each caller.

Take a window with startTime "10:00 PM", endTime "7:00 AM", timeZone "UTC" and a null json. Today the parcel receives "{}", and the recreated window has "" in all three fields. With the new code the settings start as an empty object, each parsed value is "", each differs from the current one, and so HoursFrom, HoursTo and TimeZone are put in with the three values. The text that goes out parses back to "10:00 PM", "7:00 AM" and "UTC". A window built directly and never assigned keeps its 8:00 PM and 6:00 AM defaults for the same reason.

The obvious alternative is to write the three fields as separate strings next to the json text. That is short, but it changes the parcel from one string to four, so a parcel that already holds only the settings text would be misread. It also leaves the recreated json contradicting the fields beside it. I prefer to keep a single string of settings and make that string tell the truth. Reading then stays a plain call to parseQuietHours, and older text still goes through the same path.

I do not want to overwrite the keys every time, though. A window that has not been touched since parsing should send its settings values as they came. Suppose the settings hold TimeZone as " UTC " with spaces. The field holds the trimmed "UTC", and a blind overwrite would put the trimmed text into the settings; a missing HoursFrom would likewise turn into an explicit "". So I parse the copied settings with parseQuietHours itself and compare its results with the current fields. In this example both sides are "UTC", nothing is put, and the recreated json still says " UTC ", as it does today. Using the real parser for the comparison also means there is no second set of parsing rules to keep in step.

The overlay has to happen on a copy. Writing a Parcelable should not change it, and json is public, so another holder of the same object could be surprised by new values appearing in it. Serialising json and parsing the text again gives an independent object, and the receiving side already puts the settings through that same conversion. The sender's json, including a null one, stays as it was. When json is null, or its toString yields null, the copy is simply an empty object, which corresponds to the "{}" written today.

Nulls and whitespace need a decision each. Passing null to put removes the key, so a field set to null comes back as "", which is what parseQuietHours gives for any missing key. A directly assigned time zone with surrounding spaces is sent with them but comes back trimmed, because the parser trims TimeZone. The hour strings are not trimmed and come back exactly as assigned. I accept both, since they are the parser's existing rules and not something a parcel should bypass.

The JSONObject constructor declares JSONException, which createFromParcel neither catches nor is free to declare through the Parcelable.Creator interface. Since both directions now turn text into a settings object, I put that step in one helper that rethrows as IllegalStateException with the cause attached. Falling back to an empty object on bad text would recreate the very symptom I am removing, so failing loudly is right. Null text remains acceptable and means empty settings.

The three key names are now needed for writing as well as reading, so they become constants with their values unchanged. A typo in one of two copies would bring the data loss back for a single field. The opening comment says that only the json is sent, which stops being accurate, so it has to describe the new rule. The signature of parseQuietHours stays, and NotificationPreferences can keep calling it as it does.

Tests should write to a real Parcel, rewind it and read through CREATOR. The cases that matter are a directly built window, a parsed window whose endTime is then changed while an unrelated settings key survives, and an untouched window with a padded TimeZone and no HoursFrom. One should confirm that the sender's json is unchanged after writing, another that a parcel holding only "{}" still gives three empty fields, and a last one that malformed text throws.

@@ -1,7 +1,8 @@
 /*
  * Parcelable quiet-hours window holding start, end and time zone text. parseQuietHours fills it
  * from a settings object's HoursFrom, HoursTo and TimeZone keys and keeps that object as json.
- * writeToParcel sends only that json, and createFromParcel parses it again.
+ * writeToParcel sends a copy of that json in which the current start, end and time zone replace
+ * any parsed values they differ from, and createFromParcel parses it again.
  */
 package app.notifications.model;
 
@@ -10,9 +11,16 @@
 
 import account.session.StringHelpersKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class QuietHours implements Parcelable {
+
+    private static final String KEY_START = "HoursFrom";
+    private static final String KEY_END = "HoursTo";
+    private static final String KEY_TIME_ZONE = "TimeZone";
 
     /**
      * The 8:00 PM and 6:00 AM defaults apply only to instances built directly; parseQuietHours
@@ -34,14 +42,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JSONObject jsonObject = json;
-        String serializedJson;
-        // A null json is written as "{}", so the recreated instance has an empty start, end and
-        // time zone.
-        if (jsonObject == null || (serializedJson = jsonObject.toString()) == null) {
-            serializedJson = "{}";
+        dest.writeString(serializeSettings());
+    }
+
+    /**
+     * Returns settings text that parses back to the current start, end and time zone. Works on a
+     * copy, so json itself is left as it is.
+     */
+    private String serializeSettings() {
+        JSONObject settings = readSettings(json == null ? null : json.toString());
+        QuietHours parsed = CREATOR.parseQuietHours(settings);
+
+        putIfChanged(settings, KEY_START, parsed.startTime, startTime);
+        putIfChanged(settings, KEY_END, parsed.endTime, endTime);
+        putIfChanged(settings, KEY_TIME_ZONE, parsed.timeZone, timeZone);
+        return settings.toString();
+    }
+
+    // Values that already parse to the current one stay exactly as received.
+    private static void putIfChanged(JSONObject settings, String key, String parsed, String current) {
+        if (Objects.equals(parsed, current)) {
+            return;
         }
-        dest.writeString(serializedJson);
+        try {
+            // A null value removes the key, which parses back as "".
+            settings.put(key, current);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot store quiet hours setting " + key, e);
+        }
+    }
+
+    private static JSONObject readSettings(String serializedJson) {
+        if (serializedJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(serializedJson);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot read quiet hours settings", e);
+        }
     }
 
     public static final class QuietHoursCreator implements Parcelable.Creator {
@@ -49,15 +88,15 @@
         public final QuietHours parseQuietHours(JSONObject jsonObject) {
             QuietHours quietHours = new QuietHours();
 
-            String startHours = jsonObject.optString("HoursFrom", "");
+            String startHours = jsonObject.optString(KEY_START, "");
             quietHours.startTime = startHours;
 
-            String endHours = jsonObject.optString("HoursTo", "");
+            String endHours = jsonObject.optString(KEY_END, "");
             quietHours.endTime = endHours;
 
             // Only the time zone is trimmed; the hour strings are kept as received.
             quietHours.timeZone = StringHelpersKt.trimmedOrEmpty(
-                    jsonObject.optString("TimeZone", "")
+                    jsonObject.optString(KEY_TIME_ZONE, "")
             );
             jsonObject.optBoolean("IsQuietHours", false);
 
@@ -67,13 +106,7 @@
 
         @Override
         public Object createFromParcel(Parcel source) {
-            String serializedJson = source.readString();
-            if (serializedJson == null) {
-                serializedJson = "{}";
-            }
-            return parseQuietHours(
-                    new JSONObject(serializedJson)
-            );
+            return parseQuietHours(readSettings(source.readString()));
         }
 
         @Override
